The favorites store cannot hand out favorites a page at a time. Its internal reader takes a page number and a row limit, but both are ignored, so every read returns every matching row no matter what is passed. A screen that wants to show favorites in chunks, or to know how many there are, has to load the whole table. I want callers to be able to ask for a numbered page of favorites in the usual name order, and to learn the total count and the number of pages. The existing full listing must keep returning everything.

Today every list read funnels through getStations(page, limit, condition). The method has page and limit parameters, and both public callers fill them in: getFavoriteStation asks for page 0 with limit 1, and getFavoriteStations asks for page 0 with limit 300. But the query call ends in KEY_NAME followed by a null limit, so neither number ever reaches SQLite. The parameters look like paging and act like nothing. Anyone who reads the signature would expect paging to work, and it does not.

This matters because favorites are shown in a list, and some of the code that shows them probably goes through a manager that calls getFavoriteStations and takes the whole result. Once a user has saved a lot of stations, the only way to show part of them is to load everything and slice it in memory. There is also no way to find out how many favorites exist without materialising all of them as Station objects.

The value 300 in getFavoriteStations is a trap. If I simply passed the limit through to the query, the full listing would quietly start capping at 300 rows. Its comment says it returns every favorite, and the test expects the full set, so that call has to keep meaning "no limit". I am adding a private NO_LIMIT constant with the value 0 and having getFavoriteStations pass it. The limit builder treats that value as "read every matching row and ignore the page". Using 0 as the sentinel is safe, because a real page of zero rows is never useful, and the public paged method rejects a page size of 0 before it reaches the reader.

For the limit itself I am building the string form that SQLiteDatabase.query accepts in its last argument, "offset,count". The offset is page times limit. I compute it as a long so that a large page number with a large limit cannot wrap around into a negative offset, which SQLite's limit validation would reject with an unhelpful error. A negative page or a negative limit is a programming mistake, so the builder throws IllegalArgumentException for both instead of silently clamping.

Paging adds a requirement that the present ordering does not meet. The query orders only by name, and nothing stops two favorites from sharing a name. With LIMIT and OFFSET, SQLite is free to return tied rows in a different order on each query, so a station could appear at the end of page 0 and again at the start of page 1, or fall between the two. So I am ordering by name and then by id. This leaves the documented order unchanged: everything is still sorted by name, and the test that expects Alpine Folk before Berlin Techno still holds. Only the order among rows with the same name, which was arbitrary, becomes fixed. I am keeping that ordering in a constant next to the column keys rather than repeating the string inline.

The new public surface is small. getFavoriteStations(int page, int pageSize) returns one page in the same order as the full listing. It is an overload, so the existing no-argument method and every caller of it keep compiling and keep getting the full list. The overload rejects a non-positive page size itself, because letting 0 through would turn a paged request into an unlimited one, which is surprising. A page past the end simply gives an empty list, since SQLite returns no rows for an offset beyond the table.

Alongside it, getFavoriteStationCount returns the total, and getFavoriteStationPageCount(pageSize) returns how many pages of that size the overload can fill. The page count is a ceiling division done in long arithmetic so that a large page size cannot overflow. With no favorites saved it returns 0, which tells a list screen there is nothing to page through.

The count needs care because of how reads work. getStations runs a distinct query, so rows that are identical in every column read back as one station. A plain COUNT(*) on the table, or DatabaseUtils.queryNumEntries, would count those duplicates separately and disagree with the listing. The count therefore wraps a SELECT DISTINCT over exactly the columns from getStationColumns in a COUNT(*) subquery. I build the column list with TextUtils.join from getStationColumns so the count cannot drift from the columns the listing reads. I run it through DatabaseUtils.longForQuery, which reads a single number without going through a cursor by hand. Both android.database.DatabaseUtils and android.text.TextUtils come from the Android framework the class already builds on, so they only need imports. The column names id, image, name, stream and country_id are not reserved words, so they need no quoting.

One alternative the code suggests is to keep the 300 and pass it through as a real cap, calling it a safety limit. I am rejecting that because it changes what getFavoriteStations returns for large collections, and its contract says "every favorite". Another alternative is to page in memory by slicing the list from getFavoriteStations. That defeats the purpose, since it still reads and builds every row.

getFavoriteStation benefits without any change to its own code. Its request for page 0 with limit 1 now really becomes "0,1", so the lookup stops after the first row in name order instead of reading every row with that id and discarding the rest. Its comment already says it returns the first matching row in name order, and that stays true. The condition stays the raw string it is today. The insert, delete, toggle and column mapping code is untouched, as are the table schema and the database version, so saved favorites are unaffected.

The class header comment says every read goes through getStations as a distinct query sorted by name. That stops being entirely true once the count bypasses it, so I am rewording it. It will say that list reads go through getStations, which can be limited to one page, and that the count counts the same distinct rows without reading them. The comment on getStations gains a description of the paging and the tiebreak.

As a worked example, take favorites 14 "Alpine Folk", 12 "Berlin Techno" and 13 "Tokyo Pop". Today getStations(0, 300, null) and any other page and limit both return all three in name order. Under the new lines, getFavoriteStations() passes NO_LIMIT, the limit clause is null, and the result is the same three. getFavoriteStations(0, 2) uses "0,2" and returns Alpine Folk and Berlin Techno. getFavoriteStations(1, 2) uses "2,2" and returns only Tokyo Pop, and getFavoriteStations(2, 2) returns an empty list. getFavoriteStationCount gives 3, and getFavoriteStationPageCount(2) gives (3 + 1) / 2 = 2. With a second station also named "Berlin Techno" at id 15, the tiebreak puts id 12 before id 15 on every query, so the two pages split the same way each time.

Tests should pin down several things. The no-argument listing still returns everything. Consecutive pages cover the full list with no overlap, including when names tie. A page past the end is empty. The count matches the size of the full listing. The page count rounds up, and is 0 for an empty table. A page size of 0 or below, or a negative page, throws IllegalArgumentException. The existing assertions on toggling, lookup by id and name order should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite stations in a single SQLite table and converts between its rows and Station
- * objects. Callers check, toggle or list favorites through the public methods. Every read goes
- * through getStations, which runs a distinct query sorted by name and maps each row with
- * getStationFromCursor. Every write goes through getStationContentValues, so the same five columns
+ * objects. Callers check, toggle or list favorites through the public methods, either all at once
+ * or one page at a time. Every list read goes through getStations, which runs a distinct query
+ * sorted by name, optionally limited to one page, and maps each row with getStationFromCursor;
+ * getFavoriteStationCount counts the same distinct rows without reading them. Every write goes
+ * through getStationContentValues, so the same five columns
  * are used in both directions. The table has no primary key, so the check before each insert in
  * setFavoriteStation is what keeps a station from being stored twice.
  */
@@ -11,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.beltenor.app.data.Station;
 
@@ -30,6 +34,16 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_STREAM = "stream";
     private static final String KEY_COUNTRY_ID = "country_id";
+
+    /**
+     * Passed as the limit to getStations to read every matching row; the page is then ignored.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Sorts by name and breaks ties by id, so paged reads split the rows the same way every time.
+     */
+    private static final String ORDER_BY_NAME = KEY_NAME + ", " + KEY_ID;
 
     private static final String CREATE_FAVORITE_TABLE =
             "CREATE TABLE " + TABLE_FAVORITE + " (" +
@@ -101,18 +115,59 @@
      * Returns every favorite sorted by name, or an empty list when none are saved.
      */
     public List<Station> getFavoriteStations() {
-        return getStations(0, 300, null);
+        return getStations(0, NO_LIMIT, null);
+    }
+
+    /**
+     * Returns one page of favorites in the same name order as getFavoriteStations. Pages are
+     * numbered from 0, so with a page size of 20 page 0 holds the first twenty favorites and page 1
+     * the next twenty. A page past the end gives an empty list.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public List<Station> getFavoriteStations(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getStations(page, pageSize, null);
+    }
+
+    /**
+     * Counts favorites the way getFavoriteStations lists them: rows that are identical in every
+     * column count once.
+     */
+    public int getFavoriteStationCount() {
+        String query = "SELECT COUNT(*) FROM (SELECT DISTINCT "
+                + TextUtils.join(", ", getStationColumns())
+                + " FROM " + TABLE_FAVORITE + ")";
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), query, null);
+    }
+
+    /**
+     * Returns how many pages of the given size getFavoriteStations(int, int) can fill, which is 0
+     * when no favorites are saved.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getFavoriteStationPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getFavoriteStationCount();
+        return (int) ((count + (long) pageSize - 1) / pageSize);
     }
 
     /**
      * A null condition selects every row; otherwise the condition is raw SQL placed into the WHERE
-     * clause.
+     * clause. Rows come back sorted by name, with the id breaking ties so that consecutive pages
+     * never overlap or skip a row. A limit of NO_LIMIT reads every matching row and ignores the
+     * page; any other limit reads at most that many rows, starting after page * limit rows.
      */
     private List<Station> getStations(int page, int limit, String condition) {
         // Passing distinct as true collapses rows that are identical in every column, so two
         // identical inserts would read back as one station.
         Cursor cursor = getReadableDatabase().query(true, TABLE_FAVORITE, getStationColumns(),
-                condition, null, null, null, KEY_NAME, null);
+                condition, null, null, null, ORDER_BY_NAME, getLimitClause(page, limit));
         List<Station> stationList = new ArrayList<>();
         while (cursor.moveToNext()) {
             stationList.add(getStationFromCursor(cursor));
@@ -121,6 +176,24 @@
         // after the cursor is closed.
         cursor.close();
         return stationList;
+    }
+
+    /**
+     * Builds the limit in the "offset,count" form that SQLiteDatabase.query accepts, or null for
+     * NO_LIMIT. The offset is computed as a long so that a large page cannot wrap around.
+     */
+    private String getLimitClause(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == NO_LIMIT) {
+            return null;
+        }
+        long offset = (long) page * limit;
+        return offset + "," + limit;
     }
 
     private String[] getStationColumns() {
